When the thread running the layer-update job of this task is interrupted while it waits for the drawable's semaphore Q, the task still releases Q on the way out, even though it never got a permit. Every such interruption leaves Q with one permit more than it should have, so later holders are no longer kept apart. The interruption is also silently swallowed. An interrupted update should give up cleanly: leave Q's permit count exactly as it was, skip the layer update, and leave the thread's interrupt status set for whoever owns the thread.

The task has two jobs chosen by kind. Kind 0 is a plain invalidation. Every other kind updates the composition layer: it reads Q and s from the drawable and returns early if s is null. Otherwise it enters a single try block whose first statement is semaphore.acquire(), followed by compositionLayer.s(lottieDrawable.b.f()) and the optional post to the main thread. That try has a catch for InterruptedException that just returns, and a finally that calls semaphore.release(). The comment on the finally says it is there so a runtime exception from s still frees the permit, and for that case it is right.

The flaw is that acquire sits inside the same try whose finally releases. If acquire throws InterruptedException, no permit was taken. The catch then returns, and the finally still runs and calls release. A Semaphore does not track ownership, so that release simply adds a permit. Q is probably created with a single permit, which would make it a mutex around the composition layer. Say another thread holds it, so availablePermits is 0, and this task is interrupted while waiting. Today the interrupted task raises the count to 1 while the other holder is still inside, so a third thread can enter at the same time. When the holder later releases, the count reaches 2 and stays too high for good. With the fix, the interrupted task leaves the count at 0, and the holder's release brings it back to 1.

The second problem is that the catch clause is named unused and does nothing. When acquire throws InterruptedException, it has already cleared the thread's interrupt flag. If this runnable runs on an executor thread that is being shut down, the shutdown request is lost and the thread carries on as if nothing happened. The usual contract is to restore the flag with Thread.currentThread().interrupt() when the exception cannot be passed on, and run() cannot throw it.

The fix I want splits the acquire from the guarded work. Acquire gets its own try with the InterruptedException catch. That catch restores the interrupt status and returns, so neither s nor release is reached. Only once acquire has returned normally does a second try begin, holding the call to s and the optional post, with release in its finally. The finally comment stays true, and I will sharpen it to say it is only reached with the permit held. Nested this way, the existing statements keep their indentation, because the second try sits where the first one was, inside the same if (compositionLayer != null) block.

I considered keeping one try and using a local boolean that records whether acquire succeeded, releasing only if it is set. That works, but it spreads the fact across a flag and a condition. Two sequential blocks put the rule in the structure itself: no permit, no release. I also considered tryAcquire or acquireUninterruptibly. Either changes the blocking behaviour that callers probably rely on, and the uninterruptible form would hide the very signal I want to keep, so I rule both out.

Edge cases. If s is null, nothing changes: the early branch never touches Q. If s throws a runtime exception after a successful acquire, the second try's finally still releases, as it does now. If V and O are both true, the main-looper Handler is still created once and the kind 0 task posted, all while the permit is held, so that order is untouched. The bare return statements inside the second try still leave through the finally, so release runs on every path where acquire succeeded. The only behaviour a caller can see is on the interrupted path. Q's count no longer grows, and the running thread's isInterrupted() now reports true afterwards where today it reports false.

Nothing else in this class needs to change. Kind 0 takes no lock, and the constructor and fields stay as they are. The class header comment describes the locking, so I will add a sentence there about what happens on interruption. Whatever else acquires Q, probably the drawable's drawing path, is unaffected, because this task now just stops inflating the count it shares with them.

A test should pin down the interrupted case. Start with a drawable whose Q has had its only permit taken and which has a non-null composition layer. Run a non-zero-kind task on a thread and interrupt it while it blocks. Then assert three things: Q.availablePermits() is still 0, s was never called, and the worker thread saw its interrupt flag set after run() returned. A second test should confirm that the normal path still leaves the count where it started, and that a runtime exception from s still releases the permit.

For a concrete trace, take Q at 0 with an outside holder and an interrupt during acquire. Under the present code the outcome is availablePermits 1 right away, 2 once the holder releases, and the interrupt flag is cleared. Under the new code it is 0 right away, 1 once the holder releases, and the interrupt flag is set. With Q at 1 and no interruption, both versions take it to 0, call s, and release back to 1.

@@ -2,7 +2,9 @@
  * Runnable with two jobs for a LottieDrawable, picked by kind. Kind 0 asks the drawable's
  * Drawable.Callback to invalidate it and does nothing when no callback is set. Any other kind
  * calls s on the composition layer with b.f() while holding the semaphore Q, and when V and O are
- * both true posts a kind 0 task to the main thread.
+ * both true posts a kind 0 task to the main thread. If the thread is interrupted while waiting for
+ * Q, the task gives up without touching the layer, leaves Q's permits as they were and keeps the
+ * thread's interrupt status set.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
                 if (compositionLayer != null) {
                     try {
                         semaphore.acquire();
+                    } catch (InterruptedException interrupted) {
+                        // No permit was taken, so none may be released. Restore the interrupt
+                        // status so whoever owns this thread still sees the request.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    try {
                         compositionLayer.s(lottieDrawable.b.f());
                         if (LottieDrawable.V && lottieDrawable.O) {
                             Handler handler = lottieDrawable.R;
@@ -61,11 +70,9 @@
                             return;
                         }
                         return;
-                    } catch (InterruptedException unused) {
-                        return;
                     } finally {
-                        // Release sits in finally, so a runtime exception from s still frees the
-                        // permit.
+                        // Only reached with the permit held. Release sits in finally, so a
+                        // runtime exception from s still frees the permit.
                         semaphore.release();
                     }
                 }
